Tapping, sharing or long-pressing a permission row while the list is being refreshed or the row is being removed can notify the listener with position -1, which matches no permission. Such touches should be ignored, so that the listener only receives real row positions.

The three listeners in the init block of ViewHolder read adapterPosition when the touch arrives and hand it straight to onClickPermission, cancel or shareQr. RecyclerView does not promise a usable value there. After notifyDataSetChanged and before the next layout, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row can still be on screen at that moment, so the touch reaches the listener with an index that belongs to no permission. PermissionsActivity and ThirdParty both pass a permissionList and themselves as listener, so they probably use the position as an index into that list, and -1 would then throw.

I want the check here rather than in each listener, because the view holder is what turns a touch into a position. All three gestures share the same weakness, so one small helper in ViewHolder reads adapterPosition once, compares it with NO_POSITION and only then runs the action. Reading it once also means that the value checked is the value passed on. Capturing the position at bind time would avoid -1, but it could go stale after rows above are inserted or removed, and the wrong permission might then be cancelled.

For a settled row at position 2, a long press calls cancel(2) today and still does so afterwards. For a row whose adapterPosition is -1, the present code calls cancel(-1), while the new code calls nothing. The long-click listener should still return true in both cases: returning false would leave the press unconsumed, and the release could then count as a tap. The first row has position 0, which must pass, so the comparison is against NO_POSITION and not a test for a positive number.

A test should pin down that each of the three gestures forwards the position of a laid-out row, including 0, and that none of them reaches the listener when the holder has no adapter position. The swipe path is separate: ThirdParty passes its own position to deleteItem and reactivateItem, so I leave it alone.

@@ -48,12 +48,16 @@
 
     inner class ViewHolder(private val binding: RowPermissionsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.permissionsRow.setSafeOnClickListener { listener.onClickPermission(adapterPosition) }
+            binding.permissionsRow.setSafeOnClickListener {
+                withPosition { position -> listener.onClickPermission(position) }
+            }
             binding.permissionsRow.setOnLongClickListener {
-                listener.cancel(adapterPosition)
+                withPosition { position -> listener.cancel(position) }
                 true
             }
-            binding.shareQR.setSafeOnClickListener { listener.shareQr(adapterPosition) }
+            binding.shareQR.setSafeOnClickListener {
+                withPosition { position -> listener.shareQr(position) }
+            }
         }
 
         fun bind(permission: ContactQR) {
@@ -71,5 +75,15 @@
                 binding.shareView.visibility = View.GONE
             }
         }
+
+        /**
+         * Runs the action with the row's position. A row that is being removed or refreshed has
+         * no position, and its touches are ignored.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
     }
 }
